The share picker lets people check any number of recent conversations. A caller that can only send to a few recipients has no way to stop extra checks. It also has no simple way to ask the adapter which conversations are checked, or how many. It has to mirror every toggle itself.

The picker should accept an optional cap on checked conversations. A check beyond the cap should be refused: the box springs back, the item stays unchecked, and the caller is told why. The adapter should also report the current selection and its size. Without a cap, behaviour stays exactly as it is today.

Today each row binds a CheckBox to an EMConversationCheckable. The inner listener writes the new state into the item with setIsChecked and forwards every toggle to the optional OnCheckedChangeListener, passing the item and its UserInfoItem. Nothing looks at how many items are already checked, so nothing limits the selection. The checked state lives in the items, so the adapter already holds everything needed to count the selection. It just never offers that count, and callers such as ShareToIMActivity probably keep their own tally through the callback.

The need comes from the picker's own job: choosing share recipients. A share screen often wants a limit. Enforcing it outside the adapter is awkward. By the time the caller's listener runs, the item has already been marked checked and the box already shows a tick. The caller would have to reach back into the view and the item to undo both.

One option is to add a method to the existing OnCheckedChangeListener for the "limit reached" case. That interface is implemented by an anonymous class in ShareToIMActivity, and on the Java level this code targets, a new abstract method would break that class. So I add a separate OnSelectionLimitListener with one method, onSelectionLimitReached(int maxCheckedCount), and its own setter. Existing callers compile and behave the same.

The cap is an int field, maxCheckedCount. Zero or less means no cap, and zero is the field's default, so an adapter nobody configures behaves exactly as before. The limit is checked inside the inner listener, before setIsChecked, when all of these hold: the new state is checked, the item is not already checked, a positive cap is set, and getCheckedCount() is already at or above the cap. Because the item has not been updated yet, the count covers only the other rows.

Reverting is the delicate part. If I simply call buttonView.setChecked(false), the same listener fires again with isChecked false. The item would then be written false, which is harmless. But the outer listener would also receive an "unchecked" for a conversation it never saw checked, and a caller keeping its own count could go wrong. So I detach the listener, reset the box, and reattach the anonymous listener itself through this. That mirrors the detach-then-set pattern the binding code already uses for recycled rows. Then I notify the limit listener and return, so neither setIsChecked nor the outer callback runs for the refused check.

getCheckedCount and getCheckedConversations walk the adapter with getCount and getItem and test isChecked. The second method collects the checked items in adapter order into a new ArrayList, which needs the java.util.ArrayList import. Both read the current adapter contents. The adapter applies no filter, so that is the whole list. If a filter were ever applied, hidden checked items would probably not be counted, so this is worth keeping in mind. Lowering the cap does not uncheck anything. Items already checked stay checked, and only new checks are refused until the count drops below the cap. I say so in the setter's comment. Unchecking is never blocked, because the guard only applies when isChecked is true. The file header comment gains a sentence about the cap so it still describes the adapter fully.

Here is an example. The cap is 3, three conversations are checked, and the user taps a fourth row. Under the present lines, the fourth item becomes checked, the outer listener gets isChecked true, and four recipients are selected. Under the new lines, getCheckedCount() returns 3, which is at least 3. The box is reset to unchecked, the item keeps isChecked false, onSelectionLimitReached(3) fires, and the outer listener hears nothing. If the user then unchecks one of the three and taps the fourth again, the count is 2, the check goes through, and the outer listener receives true as before. With the cap left at 0, the first branch never runs and every toggle behaves as it does now.

A test should pin down several things. With no cap, every check is accepted and forwarded. With a cap of N, the (N+1)th check leaves the item unchecked and the view unchecked, calls the limit listener once with N, and produces no outer callback. Unchecking below the cap allows a new check. getCheckedConversations returns the checked items in order and getCheckedCount matches their number. A row that refused a check still toggles its own item when tapped again later, which shows the reattached listener is the right one.

@@ -3,7 +3,8 @@
  * nickname, or the chat user name, and an avatar, both taken from
  * EaseConversationAdapater.getConversationInfo, plus a check box. The checked state lives in the
  * items rather than the views, so it survives row reuse, and each toggle is passed to the optional
- * listener together with the item and its info.
+ * listener together with the item and its info. An optional cap limits how many rows may be
+ * checked; a refused check is reverted and reported to a second listener instead.
  */
 package com.lanlatra.matchmake.message.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanlatra.matchmake.common.bean.message.EMConversationCheckable;
 import com.lanlatra.matchmake.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,19 @@
         void onCheckedChanged(CompoundButton buttonView, EMConversationCheckable conversation, UserInfoItem userInfoItem);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a check is refused because the maximum number of conversations is already
+         * checked.
+         */
+        void onSelectionLimitReached(int maxCheckedCount);
+    }
+
     private final int resource;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    // Zero or less means any number of conversations may be checked.
+    private int maxCheckedCount;
 
     public ConversationContactPickAdapater(Context context, int resource, List<EMConversationCheckable> objects) {
         super(context, resource, objects);
@@ -47,6 +60,42 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        onSelectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many conversations may be checked at once; zero or less removes the cap. Items
+     * already checked stay checked even if they exceed a newly lowered cap.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in adapter order.
+     */
+    public List<EMConversationCheckable> getCheckedConversations() {
+        List<EMConversationCheckable> checked = new ArrayList<EMConversationCheckable>();
+        for (int i = 0; i < getCount(); i++) {
+            EMConversationCheckable conversation = getItem(i);
+            if (conversation.isChecked()) {
+                checked.add(conversation);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -68,6 +117,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !conversation.isChecked() && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                    // Revert without re-entering this listener, so neither the item nor the
+                    // outer listener sees a toggle that never took effect.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
                 conversation.setIsChecked(isChecked);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, conversation, info);
